Every row in the generic list can always be tapped and, where checkboxes are used, ticked. A dialog that needs to show an item the user may not pick has to leave it out or reject the tap afterwards. Let the caller say, by item id, which items are unavailable. Those rows should look dimmed, ignore taps and keep their tick state fixed. Lists without unavailable items behave as today.

At present isEnabled returns true for any position, so the list accepts a tap on every row. Binding sets the title, the colours and the checked state, but never touches whether the checkbox is enabled. The adapter already serves two kinds of dialog: the tab picker, which builds it without checkboxes, and the structure exporter, which passes true and registers a checkbox listener. Neither can offer a row that is visible but out of bounds.

I want the caller to give the adapter the ids of the unavailable items. Ids are the natural key, because binding already puts item.getId() on the checkbox tag, and they stay correct if the list is reordered, which positions would not. A flag on the item itself would be an alternative, but it would widen the model for something that depends on the dialog and not on the item. I keep a copy of the ids, so a caller that later alters its own list does not silently change the rows. An ArrayList matches the types used here, and the linear lookup should be fine for lists of dialog size.

Two routes have to be closed. isEnabled governs the row tap, while the checkbox takes its own touches, so it must be disabled separately. areAllItemsEnabled also has to be honest: ListView reads it when the adapter is set and uses it for keyboard selection and dividers. That is why the ids should be given before the adapter is attached. With no ids, isEnabled returns true before it looks at the items, so existing callers keep the same answer and no new index access.

Take items with ids 7 and 8, where 8 is unavailable. Today isEnabled(1) gives true and the second row is drawn like the first. With the ids set to 8, isEnabled(0) is still true, isEnabled(1) is false, areAllItemsEnabled is false, and the second row is drawn at 0.4 opacity with its checkbox disabled. If item 8 is already selected, setChecked still shows the tick; the user just cannot remove it. Being unavailable does not deselect anything, so a dialog that collects selected items must decide for itself what a fixed tick means.

Recycling is the main trap. A view that last showed item 8 can be reused for item 7, so opacity and the enabled state are written in both directions on every bind. This assumes the row layout declares no opacity of its own for those three views, which is probably so but should be checked. A null item counts as enabled, as it does today. Tests should pin down isEnabled for a listed and an unlisted id, the default with no ids, the effect of changing the caller's list after handing it over, and a view bound to an unavailable item and then to an available one, which must come back fully opaque with a working checkbox.

@@ -28,6 +28,8 @@
     private final LayoutInflater mInflater;
     private CompoundButton.OnCheckedChangeListener checkBoxOnCheckedChangeListener;
     private Boolean withCheckBoxes = false;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private ArrayList<Long> disabledItemIds = new ArrayList<>();
 
     /**
      * Constructor que muestra una lista de GenericListItems sin checkboxes
@@ -86,8 +88,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItemIds.isEmpty();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        return true;
+        if (disabledItemIds.isEmpty()) {
+            return true;
+        }
+        GenericListItem item = items.get(position);
+        return item == null || !disabledItemIds.contains(item.getId());
+    }
+
+    /**
+     * Especifica los elementos que se muestran atenuados y que no se pueden pulsar ni marcar.
+     * Un elemento ya seleccionado conserva su selección. Debe llamarse antes de asignar el
+     * adaptador a la lista.
+     *
+     * @param ids Identificadores de los elementos no disponibles
+     */
+    public void setDisabledItemIds(ArrayList<Long> ids) {
+        disabledItemIds = new ArrayList<>(ids);
     }
 
     @Override
@@ -159,6 +181,14 @@
         holder.title.setTextColor(item.getColor());
         holder.viewColor.setBackgroundColor(item.getColor());
 
+        // Written on every bind, in both directions, because the row may be recycled.
+        boolean enabled = !disabledItemIds.contains(item.getId());
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.viewColor.setAlpha(alpha);
+        holder.cbSelected.setAlpha(alpha);
+        holder.cbSelected.setEnabled(enabled);
+
         if (withCheckBoxes) {
             holder.cbSelected.setChecked(item.getSelected());
             holder.cbSelected.setOnCheckedChangeListener(checkBoxOnCheckedChangeListener);
